The background step that works out a missing OBLATIX country when the app starts is fragile. It runs as an inner task that holds the startup screen for as long as the lookup takes. When it finishes, it always starts login or country selection, even if the user has already backed out of that screen. The five special country codes are also spelled out twice and can drift apart. The step should keep one mapping of those codes. It should store the derived value as it does now, and open no further screen once the startup screen has closed.

When the presenter reports that a country is chosen but no OBLATIX country is selected yet, onCountrySelected starts a SaveOblatixCountryCodeTask on the shared thread pool. The task is a non-static inner class of the activity. Its doInBackground reads DdnsManager's getCountryValue and checks the five special codes with isSelectedOther. For those it writes a value through updateOblatixOthers. For any other code it asks RegionSelectPresenter for the continent and then the country, and writes the country's OBLATIX code. It returns false if either lookup gives null. onPostExecute then calls LoginAppControl's loginApp or gotoSelectCountryActivity through LoadingActivity.this.

I see two weaknesses in this step. The first is lifetime. As an inner class, the task holds an implicit reference to the activity, and nothing ties the task to the activity's life. If the user presses back while the continent and country lookups run, the activity finishes. onPostExecute still runs afterwards and starts login or SelectCountryActivity from a screen that has already been closed. That brings the app back to the front after the user left it. The second is the special-code table. isSelectedOther lists 143, 249, 324, 452 and 511 in one boolean expression, and updateOblatixOthers repeats the same five codes in a switch. Adding a code to one and not the other would accept a code and then set nothing, or the reverse.

For the table, I keep a single static mapping from country code to OBLATIX value, filled once in a static block: 143 to 143, 249 to 249, 324 to 350, 452 to 452, 511 to 511. An Android SparseIntArray fits int-to-int pairs without boxing and is already on the platform the file builds against, so it only needs an import. isSelectedOther becomes a key check on that mapping, and the value comes from the same mapping. The two can no longer disagree. The comment that 324 is the only code whose value differs moves to the mapping's own javadoc, because the switch that carried it goes away.

I also pull the lookup into a static helper that only computes and stores nothing. It returns the OBLATIX value, or null when the continent or country lookup finds nothing. Returning a nullable Integer instead of a sentinel like -1 avoids guessing which int values are never valid OBLATIX codes, since I cannot tell that from here. The helper reads RegionSelectPresenter and the mapping, both of which a static context can reach.

The task itself becomes a static nested class. It holds the activity through a WeakReference and takes the notification flag as a constructor argument. mIsFromNotification is set once in onPrepareCreateViewHandler, before listeners exist, so copying it when the task is created gives the same value the old code read at completion. The nested class can still call the private gotoSelectCountryActivity, because it is a member of the outer class.

In onPostExecute the task takes the activity from the reference. It does nothing if the activity has been collected or isFinishing returns true. Otherwise it logs in or goes to country selection exactly as before, passing the activity where the old code passed LoadingActivity.this. Both have the same type, so the loginApp call is unchanged.

I keep the task in a new field and cancel it in an onDestroy override before calling super. I use cancel(false) on purpose. It does not interrupt the background thread, so the lookup finishes and the derived value is still written through setOblatixCountryValue, as today. AsyncTask then routes completion to onCancelled instead of onPostExecute, so no screen opens. The isFinishing check covers the window between a back press and onDestroy, when cancel has not run yet.

I do not move the write to the main thread, although it would be possible. Writing in the background matches current behaviour, and it means a screen closed mid-lookup still leaves the value stored. That is probably what a later start's isOblatixCountrySelected check reads, though that still has to be checked in DdnsManager. I also do not add a guard against onCountrySelected firing twice. Nothing in these lines suggests the presenter does that, and the field exists only to cancel.

Take a stored country value of 324 on a normal run. Today isSelectedOther is true, the switch sets 350, result is true, and login starts. With the new lines the mapping gives 350, the helper returns it, the task stores 350 and returns true, and onPostExecute finds a live, non-finishing activity and logs in. The outcome is the same.

Now take a stored code for which queryContinent returns null, with the user pressing back during the lookup. Today result is false and onPostExecute opens SelectCountryActivity over whatever the user went to. With the new lines onDestroy cancels the task, or isFinishing is already true, and nothing opens. For the same code with no back press, both versions go to country selection.

Callers start this screen with plain intents from the application's restart path and from the notifier. Neither touches the task or the private helpers, so nothing they do changes. The only change a user notices is that backing out during the lookup stays backed out. I extend the class header comment to say so, and I update the comment in onCountrySelected that says onPostExecute always logs in or goes to country selection.

A test should pin down the mapping first. Exactly the five keys count as other, 324 maps to 350, and a neighbouring code such as 325 is not treated as other. The static helper should return null when either lookup returns null. That needs RegionSelectPresenter stubbed and, because of SparseIntArray, an Android-aware test runner.

For the task, a test should check that a cancelled task stores the value but never calls loginApp. It should also check that a finishing activity gets no navigation, and that a live one gets login on true and country selection on false, with the notification flag passed through unchanged.

The remaining paths stay as they are: the password dialog branch, the relaunch branch that logs in directly for a notification or closes, and the new-feature and country-selection callbacks. The intent extras written by gotoSelectCountryActivity and gotoNewFeatureActivity are also unchanged, so nothing stored or passed to other screens differs.

@@ -5,13 +5,17 @@
  * notification or closes. The presenter answers through three callbacks: the new-feature screen,
  * country selection, or login, where a missing OBLATIX country is first derived in a background
  * task. The notification flag is worked out in onPrepareCreateViewHandler and passed to every
- * screen this activity opens.
+ * screen this activity opens. A derivation still running when this screen closes keeps the value it
+ * stores but opens no further screen.
  */
 package com.elvoro.iVMSHD.loading;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+
+import java.lang.ref.WeakReference;
 
 import com.elvoro.core.utils.SystemManager;
 import com.elvoro.iVMSHD.app.CustomApplication;
@@ -40,6 +44,12 @@
 	 * screen or login started from here.
 	 */
 	private boolean mIsFromNotification = false;
+
+	/**
+	 * The OBLATIX derivation started from onCountrySelected, if any; cancelled in onDestroy so a
+	 * closed screen opens nothing when it completes.
+	 */
+	private SaveOblatixCountryCodeTask mSaveOblatixTask;
 
 	@Override
 	protected void initDefaultData() {
@@ -100,8 +110,9 @@
 				// code in the background first; otherwise login goes ahead directly.
 				if (!DdnsManager.getInstance().isOblatixCountrySelected()) {
 					// Runs on the shared thread pool; its onPostExecute then logs in or goes to
-					// country selection.
-					new SaveOblatixCountryCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// country selection, unless this screen has closed by then.
+					mSaveOblatixTask = new SaveOblatixCountryCodeTask(LoadingActivity.this, mIsFromNotification);
+					mSaveOblatixTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
 					LoginAppControl.getInstance().loginApp(LoadingActivity.this, mIsFromNotification);
 				}
@@ -114,42 +125,62 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The lookup itself still finishes and stores its value; only the navigation is dropped.
+		if (mSaveOblatixTask != null) {
+			mSaveOblatixTask.cancel(false);
+			mSaveOblatixTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected ILoadingViewHandler newViewHandler() {
 		return new LoadingViewHandler();
 	}
 
 	/**
-	 * These five codes skip the continent and country lookup and set their OBLATIX country value
-	 * directly.
-	 */
-	private boolean isSelectedOther(int countryValue) {
-		return countryValue == 143 || countryValue == 249 || countryValue == 324
-				|| countryValue == 452 || countryValue == 511;
-	}
-	
-	/**
-	 * Called only for codes accepted by isSelectedOther; any other value matches no case and sets
-	 * nothing.
-	 */
-	private void updateOblatixOthers(int countryValue) {
-		switch (countryValue) {
-		case 143:
-			DdnsManager.getInstance().setOblatixCountryValue(143);
-			break;
-		case 249:
-			DdnsManager.getInstance().setOblatixCountryValue(249);
-			break;
-		case 324:
-			// The only mapping where the value differs from the code: 324 sets 350.
-			DdnsManager.getInstance().setOblatixCountryValue(350);
-			break;
-		case 452:
-			DdnsManager.getInstance().setOblatixCountryValue(452);
-			break;
-		case 511:
-			DdnsManager.getInstance().setOblatixCountryValue(511);
-			break;
-		}
+	 * Country codes that skip the continent and country lookup, each mapped to the OBLATIX country
+	 * value it sets directly. 324 is the only code whose value differs from the code: it sets 350.
+	 */
+	private static final SparseIntArray OBLATIX_OTHERS = new SparseIntArray();
+	static {
+		OBLATIX_OTHERS.put(143, 143);
+		OBLATIX_OTHERS.put(249, 249);
+		OBLATIX_OTHERS.put(324, 350);
+		OBLATIX_OTHERS.put(452, 452);
+		OBLATIX_OTHERS.put(511, 511);
+	}
+
+	/**
+	 * True exactly for the codes listed in OBLATIX_OTHERS.
+	 */
+	private static boolean isSelectedOther(int countryValue) {
+		return OBLATIX_OTHERS.indexOfKey(countryValue) >= 0;
+	}
+
+	/**
+	 * Works out the OBLATIX country value for a stored country code, or returns null when the
+	 * continent or the country lookup finds nothing. Stores nothing itself.
+	 */
+	private static Integer deriveOblatixCountryValue(int countryValue) {
+		if (isSelectedOther(countryValue)) {
+			return OBLATIX_OTHERS.get(countryValue);
+		}
+
+		UIHikContinent hikContinent = RegionSelectPresenter.getInstance()
+				.queryContinent(countryValue);
+		if (hikContinent == null) {
+			return null;
+		}
+
+		UIHikCountry hikCountry = RegionSelectPresenter.getInstance().queryCountry(hikContinent,
+				countryValue);
+		if (hikCountry == null) {
+			return null;
+		}
+
+		return hikCountry.getOblatixCode();
 	}
 
     /**
@@ -203,51 +234,53 @@
 	}
 
 	/**
-	 * Derives the OBLATIX country from the stored country value and then either logs in or returns
-	 * to country selection.
-	 */
-	private class SaveOblatixCountryCodeTask
+	 * Derives the OBLATIX country from the stored country value, stores it, and then either logs in
+	 * or returns to country selection. Holds the activity only weakly, so a screen closed while the
+	 * lookup runs is neither kept alive nor asked to open another screen.
+	 */
+	private static class SaveOblatixCountryCodeTask
 			extends AsyncTask<Object, Object, Boolean> {
+
+		private final WeakReference<LoadingActivity> mActivityRef;
+
+		/**
+		 * The activity's notification flag when the task is created, passed on to the login or
+		 * country selection started afterwards.
+		 */
+		private final boolean mIsFromNotification;
+
+		SaveOblatixCountryCodeTask(LoadingActivity activity, boolean isFromNotification) {
+			mActivityRef = new WeakReference<LoadingActivity>(activity);
+			mIsFromNotification = isFromNotification;
+		}
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			// Becomes false when the continent or the country lookup returns null; for example a
-			// stored 324 skips both lookups and sets 350.
-			boolean result = true;
-			// The country code is read from getCountryValue, the value used by all the lookups
-			// below.
+			// The country code is read from getCountryValue, the value used by all the lookups;
+			// for example a stored 324 skips both lookups and stores 350.
 			int countryValue = DdnsManager.getInstance().getCountryValue();
-			if (isSelectedOther(countryValue)) {
-				updateOblatixOthers(countryValue);
-			} else {
-				UIHikContinent hikContinent = RegionSelectPresenter.getInstance()
-						.queryContinent(countryValue);
-				if (hikContinent == null) {
-					result = false;
-				} else {
-					UIHikCountry hikCountry = RegionSelectPresenter.getInstance().queryCountry(hikContinent,
-							countryValue);
-
-					if (hikCountry == null) {
-						result = false;
-					} else {
-						DdnsManager.getInstance().setOblatixCountryValue(hikCountry.getOblatixCode());
-					}
-				}
-
-			}
-
-			return result;
-
+			Integer oblatixValue = deriveOblatixCountryValue(countryValue);
+			// False when the continent or the country lookup returns null.
+			if (oblatixValue == null) {
+				return false;
+			}
+			// Stored even if this screen closes meanwhile, so the derived value is not lost.
+			DdnsManager.getInstance().setOblatixCountryValue(oblatixValue);
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			LoadingActivity activity = mActivityRef.get();
+			// A screen that is gone or already closing opens nothing more.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			// False sends the user to country selection instead of logging in.
 			if (result) {
-				LoginAppControl.getInstance().loginApp(LoadingActivity.this, mIsFromNotification);
+				LoginAppControl.getInstance().loginApp(activity, mIsFromNotification);
 			} else {
-				gotoSelectCountryActivity(mIsFromNotification);
+				activity.gotoSelectCountryActivity(mIsFromNotification);
 			}
 		}
 
